When the gift bag request fails with status 22501040, the page shows the fail panel, and tapping its text opens the coin center. When the user comes back, the page still shows that same fail panel. It never asks for the gift bag again, and unlike the empty and error states the panel offers no retry, so the user has to leave the page and reopen it. After a visit to the coin center, the page should show loading and request the gift bag again by itself. Returning from anywhere else should not trigger a reload.

The gap is in what happens after the fail panel sends the user away. For status 22501040, `onStatusChanged` calls `showSuccess` to clear the LoadSir overlay, and its comment says that content is hidden and that the fail panel's text opens the coin center. `openCoinCenter` itself only calls `ArouterUtils.navigateTo` and remembers nothing. Every other status ends in the empty or error state, and both of those offer retry. The 22501040 panel is therefore the one outcome that sends the user somewhere to act and then has no way to pick up the result.

The activity most likely stays alive underneath the coin center, so coming back only resumes it. `loadData` is what calls `request` at the start, and I do not expect the base class to run it again on resume, although that is worth checking. If it did, the new reload would only duplicate a request. The existing retry path, `onRetryClick`, already does nearly what I need: it shows `LoadingCallback` and calls `request`. However, it is only reached from the LoadSir states.

I want the reload tied to the visit to the coin center. `openCoinCenter` sets a boolean field, `coinCenterOpened`, just before navigating, and a new `onResume` override checks it. If it is set, `onResume` clears it and reloads the gift bag. Clearing it before the request means that one visit causes exactly one reload, whatever the server answers.

A simpler test would be to reload in `onResume` whenever the fail panel is visible. That needs no field, but it would also fire after unlocking the device or returning from any unrelated screen, where nothing has probably changed, and the panel would flicker through loading each time. Starting the coin center for a result is another option. However, navigation goes through `ArouterUtils` with only a route, and a result would require the other screen to cooperate. A local flag needs neither.

The reload cannot simply call the present `onRetryClick` body. That body shows loading but does not touch the fail panel, which is harmless today because the panel is not showing when the empty or error state is retried. After a 22501040 failure, the panel would stay on screen beside the loading state until the answer arrived. The content view and the panel have to go back to their default visibility first, and only then should the loading callback be shown. That is the same order `onStatusChanged` uses when it resets visibility before it picks a LoadSir state.

The two visibility lines already stand at the top of both `onStatusChanged` and `getDalviVelGiftBag`. The reload would need a third copy, so I move them into a private `resetPanels` and call it from all three places. The two observers' handlers keep the same effect and order. `onRetryClick` then delegates to the shared `reloadGiftBag`, so a manual retry and an automatic reload cannot drift apart. For a manual retry the reset should change nothing the user sees, since the panel is already `GONE` and the loading state is shown straight afterwards.

Take a user whose first request fails with 22501040. Today the user taps the panel text, visits the coin center and returns to the same panel, with no new request. With the change, the tap sets `coinCenterOpened` to true. On return, `onResume` sets it back to false, hides the panel, shows loading and sends the request with the same order number. If a gift bag comes back, `getDalviVelGiftBag` shows its details. If 22501040 comes back again, the panel reappears and another tap starts the same cycle.

Take also a user who sees the same panel, locks the device and unlocks it. `coinCenterOpened` is still false, so `onResume` does nothing beyond the superclass call and the panel stays, exactly as it does today. The first `onResume` after the page opens is the same case, so the initial load is not doubled. `FreeGiftFragment` opens this page with a plain `Intent`, and nothing about that start changes.

Some edges are acceptable as they are. If navigation fails, the flag stays true and the next resume reloads once, which is harmless. If the system destroys the activity in the meantime, the new instance starts with the flag false and probably loads through `loadData` anyway, so I see no need to save the flag. A null entity after the reload leaves loading on screen, just as the comment on `getDalviVelGiftBag` describes for a first load. I also assume that repeating the request is safe, since manual retry already repeats it.

A test should drive status 22501040, tap the fail text, and then pause and resume the activity. It should pin exactly one further request, a hidden fail panel and the loading state. A second resume without another tap must send nothing. A resume with the panel showing but never tapped must also send nothing. A manual retry from the empty state should still show loading and send one request.

@@ -65,6 +65,12 @@
     
     private var dalviVelBoughtVM: DalviVelBoughtVM? = null
     
+    /**
+     * True from the moment the fail panel opens the coin center until the next onResume, which
+     * then requests the gift bag again.
+     */
+    private var coinCenterOpened = false
+    
     
     override fun initViewModel() {
         super.initViewModel()
@@ -116,6 +122,18 @@
         request()
     }
     
+    /**
+     * Coming back from the coin center repeats the request once, because the fail panel has no
+     * retry of its own. Any other resume, the first one included, leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (coinCenterOpened) {
+            coinCenterOpened = false
+            reloadGiftBag()
+        }
+    }
+    
     private fun request() {
         val params = RequestParams.commonParams(this)
         // TextUtils.isEmpty is true for both null and "", so the key is added only for a non-empty
@@ -135,8 +153,25 @@
     }
     
     private fun onRetryClick(v: View) {
+        reloadGiftBag()
+    }
+    
+    /**
+     * Shared by the LoadSir retry and the return from the coin center. The panels are reset before
+     * loading is shown, so the fail panel does not stay on screen beside it.
+     */
+    private fun reloadGiftBag() {
+        resetPanels()
         loadService?.showCallback(LoadingCallback::class.java)
         request()
+    }
+    
+    /**
+     * Default visibility: contentLayout is shown and the fail panel is hidden.
+     */
+    private fun resetPanels() {
+        getBinding()?.contentLayout?.visibility=View.VISIBLE
+        getBinding()?.failBinding?.root?.visibility=View.GONE
     }
     
     private fun initDownStatus() {
@@ -207,11 +242,11 @@
     /**
      * Example: for 22501040, showSuccess clears the LoadSir overlay, content is hidden, and the
      * fail panel's text opens the coin center. Any other value, null included, shows the empty
-     * state when connected and the error state when offline; both offer retry.
+     * state when connected and the error state when offline; both offer retry. The fail panel
+     * instead reloads by itself when the user returns from the coin center.
      */
     private fun onStatusChanged(integer: Int?) {
-        getBinding()?.contentLayout?.visibility=View.VISIBLE
-        getBinding()?.failBinding?.root?.visibility=View.GONE
+        resetPanels()
         when (integer) {
             22501040 -> {
                 loadService?.showSuccess()
@@ -227,7 +262,11 @@
         }
     }
     
+    /**
+     * Marks the visit before navigating, so that onResume knows to reload the gift bag.
+     */
     private fun openCoinCenter(view: View) {
+        coinCenterOpened = true
         ArouterUtils.navigateTo("/userCenter/MyEightGateCoinActivity")
     }
     
@@ -236,8 +275,7 @@
      * loading at first, stays.
      */
     private fun getDalviVelGiftBag(entity: DalviVelGiftBagEntity?) {
-        getBinding()?.contentLayout?.visibility=View.VISIBLE
-        getBinding()?.failBinding?.root?.visibility=View.GONE
+        resetPanels()
         if (entity != null) {
             loadService?.showSuccess()
             val appInfo = entity.appInfo
